The click handler in the registration screen is hard to follow. The next-step and OK branches each nest three or four levels of if/else, and the happy path sits at the deepest level, far from the error it would otherwise trigger. The same toast-building call is repeated for every message. The phone masking is an inline expression in the middle of the account construction. I'd like these branches flattened so each check and its message sit together, with identical behaviour: same checks, same order, same messages and durations, same login call.

Today onClick does all of the work itself. The next-step branch first tests the agreement checkbox and then reads the number into phonenumber. It then checks for an empty string and then PhoneValidator.isValidPhone, and only in the innermost else does it reach RequestTask.start with a PhoneCheckCallback. The OK branch nests just as deeply: verification code equality, then the 6-to-16 length window, then the space check, and only then the UserAccount construction and login. Each failure message but the space one sits in an else block that is far from the condition it answers. Every message is built with its own Toast.makeText(this, ..., ...).show() line.

The cause is the structure, not the logic. All of this sits inline in one method made of four independent ifs on view ids, and inside an inline branch there is no natural way to bail out early. So each additional rule has pushed the success path one level deeper. The masking expression, substring(0, 3) plus seven asterisks plus substring(7, length), is written straight into the constructor arguments. Its explanatory comment dwarfs the call it describes.

I want each of the two heavy branches to become a single call from onClick, to a private method that checks one rule at a time. On failure it shows the toast and returns, and the success path ends up at the bottom with no nesting. A small showToast(text, duration) helper removes the repeated makeText/show boilerplate. I use it in the new methods and in the resend branch, so all messages go through one place. The masking moves into a static maskPhoneNumber method, and its comment goes with it, rewritten to speak of the method's parameter. The comment that says which characters are kept and that at least 7 characters are needed stays true, because the expression is unchanged.

I leave the four separate id comparisons in onClick as they are. The comment above them still describes them correctly, and collapsing them into a switch or an else-if chain changes nothing for the reader that the extraction does not already give. The user-agreement branch is two lines and reads fine inline. The resend branch is short too. Only its toast line changes, to go through the helper, because moving the whole branch out would not remove anything.

Order matters, and I keep it exactly. In the next-step method the checkbox test comes first and returns before phonenumber is touched, just as the current code only assigns the field inside the checked branch. If a user unchecks the box after entering a number and presses next, the previously saved phonenumber stays unchanged, as today. The empty check still comes before isValidPhone, so an empty field reports "手机号码不能为空", not the format message. The comment explaining why phonenumber is stored in the field goes into the method next to the assignment.

In the OK method the verification code comparison stays first. Then comes the length check, now written as the negation password.length()<6||password.length()>16, which rejects exactly what the old >=6&&<=16 accepted. The space check still comes only after the length passes, so the existing comment about that ordering stays accurate. For example, a password of "12345" gives "密码的长度不正确" with LENGTH_SHORT before and after. A password of "abc de1" has length 7, passes the window and gives "密码不可以包含空格" in both versions. A 17-character password with a space still reports the length error, not the space error.

For a typical number like 13800138000 with a valid code and the password "secret12", the old code builds a UserAccount with the display name "138*******8000", the raw number, 0, 1 and the password, then calls UserAccount.login(this, userAccount, 2). The new code passes maskPhoneNumber(phonenumber), which returns the same "138*******8000", into the same constructor position with the same other arguments, and makes the same login call.

One edge case I deliberately keep is that verificationCode starts as "". Until the resend button has generated a code, an empty input box equals it and passes the first check. That is existing behaviour, and this is a structural cleanup, so I leave it alone. Likewise a phonenumber shorter than seven characters would make substring throw. The next-step validator probably prevents that, and the behaviour does not change either way. The iscansendsms gate and its comment stay untouched.

Nothing outside the class should notice. The constructor and class name are unchanged, so LoginActivity still starts the screen with startActivityForResult, and RegisterHandler still receives the activity instance. The new methods are private, and the fields other classes may read, such as handlermessage and phonenumber, keep their names and package visibility. No imports change: Toast, PhoneValidator, RequestTask and UserAccount are all already imported.

A test for this should pin the message and duration for each failure path: unchecked box, empty number, invalid number, wrong code, password of length 5 and 17, and password with a space. It should check that the checkbox failure leaves phonenumber as it was. It should check that maskPhoneNumber("13800138000") yields "138*******8000". And it should check that the success path calls login with mode 2 and the raw number.

@@ -74,50 +74,10 @@
 			startActivity(intent);
 		}
 		if(activity_user_register_nextstep.getId()==v.getId()){
-         if(activity_user_register_checkbox.isChecked()){
-        	// Saved in the field so that the resend and OK branches later send to, and mask, this
-        	// same number.
-        	phonenumber=activity_user_register_pnumber.getText().toString();
-        	if(phonenumber.equals("")){
-        		Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-        	}else{
-        		if(PhoneValidator.isValidPhone(phonenumber)){
-        			//检查手机号码是否存在
-        			RequestTask.start(this, 11, true, phonenumber,new PhoneCheckCallback(this));      			
-        		}else{
-        			Toast.makeText(this, "手机格式不正确", Toast.LENGTH_LONG).show();
-        		}
-        		
-        	}
-         }else{
-        	 Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_LONG).show();
-         }
+			onNextStepClick();
 		}
 		if(activtiy_user_register_ok.getId()==v.getId()){
-          // The typed code must exactly equal the last generated code, and a resend replaces that
-          // code, so older codes stop matching.
-          if(activity_user_register_verificationcode.getText().toString().equals(verificationCode)){
-        	String password=  activity_user_register_password.getText().toString();
-        	// Lengths from 6 to 16 characters inclusive are accepted; the space rule is checked
-        	// only after the length passes.
-        	if(password.length()>=6&&password.length()<=16){
-        		if(password.contains(" ")){
-        			Toast.makeText(this, "密码不可以包含空格", Toast.LENGTH_SHORT).show();
-        		}else{
-    				// The display name keeps the first three characters, then seven asterisks,
-    				// then everything from index 7, so an 11-digit abcdefghijk becomes
-    				// abc*******hijk. substring(7, ...) needs phonenumber to have at least 7
-    				// characters.
-    				UserAccount userAccount = new UserAccount("", phonenumber.substring(0, 3)+"*******"+phonenumber.substring(7, phonenumber.length()),
-    						phonenumber, 0, 1,password);
-    				UserAccount.login(this, userAccount, 2);
-        		}
-        	}else{
-        		Toast.makeText(this, "密码的长度不正确", Toast.LENGTH_SHORT).show();
-        	}
-          }else{
-        	  Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
-          }
+			onOkClick();
 		}
 		if(activity_user_register_resend.getId()==v.getId()){
 			if(iscansendsms){
@@ -125,11 +85,65 @@
 	          verificationCode=SmsCodeManager.getInstance().generateCode();
 	          SmsCodeManager.getInstance().sendCode(phonenumber,handlermessage,verificationCode);
 			}else{
-				Toast.makeText(this, "不要着急，休息，休息一会……", Toast.LENGTH_LONG).show();
+				showToast("不要着急，休息，休息一会……", Toast.LENGTH_LONG);
 			}
 
 		}
 	}
 
-	
+	private void onNextStepClick(){
+		if(!activity_user_register_checkbox.isChecked()){
+			showToast("请先同意用户协议", Toast.LENGTH_LONG);
+			return;
+		}
+		// Saved in the field so that the resend and OK branches later send to, and mask, this
+		// same number.
+		phonenumber=activity_user_register_pnumber.getText().toString();
+		if(phonenumber.equals("")){
+			showToast("手机号码不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		if(!PhoneValidator.isValidPhone(phonenumber)){
+			showToast("手机格式不正确", Toast.LENGTH_LONG);
+			return;
+		}
+		//检查手机号码是否存在
+		RequestTask.start(this, 11, true, phonenumber,new PhoneCheckCallback(this));
 	}
+
+	private void onOkClick(){
+		// The typed code must exactly equal the last generated code, and a resend replaces that
+		// code, so older codes stop matching.
+		if(!activity_user_register_verificationcode.getText().toString().equals(verificationCode)){
+			showToast("验证码输入错误", Toast.LENGTH_SHORT);
+			return;
+		}
+		String password=activity_user_register_password.getText().toString();
+		// Lengths from 6 to 16 characters inclusive are accepted; the space rule is checked
+		// only after the length passes.
+		if(password.length()<6||password.length()>16){
+			showToast("密码的长度不正确", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(password.contains(" ")){
+			showToast("密码不可以包含空格", Toast.LENGTH_SHORT);
+			return;
+		}
+		UserAccount userAccount = new UserAccount("", maskPhoneNumber(phonenumber),
+				phonenumber, 0, 1,password);
+		UserAccount.login(this, userAccount, 2);
+	}
+
+	/**
+	 * Keeps the first three characters, then seven asterisks, then everything from index 7, so an
+	 * 11-digit abcdefghijk becomes abc*******hijk. substring(7, ...) needs number to have at least
+	 * 7 characters.
+	 */
+	private static String maskPhoneNumber(String number){
+		return number.substring(0, 3)+"*******"+number.substring(7, number.length());
+	}
+
+	private void showToast(String text,int duration){
+		Toast.makeText(this, text, duration).show();
+	}
+	}
